Tapping a device in the group selection list redraws every row completely. Each visible row sets its name again, requests its icon again and rescans every group in the home, although only a check mark has changed. That is wasted work on each tap, and it grows with the number of groups.

A tap should refresh only the check marks. They must still match the current selection on every row, including when the selection list was changed from outside beforehand. Name, icon, online state and group marker should no longer refresh on a tap, only when a row is bound in full.

The cost comes from how a toggle reaches the screen. After toggleSelect has updated selectedPositions it calls notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted any more. Every visible row is then bound again through convert. That method sets the name, hands the icon URL to ImageLoader, sets the check view, writes the online text and goes on to the group marker, which the class comment describes as a scan over every group's device list each time a row binds. The only thing a tap can have changed is the selected state of ivSelect.

So the need is a narrower kind of bind. RecyclerView already has one: a change notification can carry a payload, and BaseQuickAdapter passes such a bind to a three-argument convert that receives the payloads. If toggleSelect sends a marker meaning that only the selection changed, and that overload touches nothing but ivSelect, the icon request and the group scan drop out of the tap path altogether.

Another route would be to make the full bind cheaper, for instance by collecting the grouped device IDs once and looking each row up in them. That would help scrolling too, but it brings in the question of when the collected IDs go stale, and a tap would still set the name and request the icon for each row. The payload attacks the real mismatch, which is that a one-view change is announced as a change of everything.

The next choice is how many rows to notify. The obvious answer is the tapped position alone, but selectedPositions does not belong to the adapter only. The setter keeps the caller's list itself, the getter hands the live list out, and the activity that uses this adapter does clear it through the getter and does pass in a list of its own. Today any toggle repaints all ticks and so also shows whatever was changed from outside. Notifying a single row would lose that, so I announce the whole range with the payload: every row on screen rereads its tick, which costs a contains call and a setSelected, and nothing else.

An example shows the gain. Say the selection is empty, five rows are on screen and position 2 is tapped. Under the present lines the list becomes [2] and all five rows run the whole of convert: five names, five icon requests, five online texts, five group scans. Under the new lines the list also becomes [2], but the five rows only evaluate selectedPositions.contains for their layout position. Position 2 gets true, the other four get false, and the pictures and texts are left alone.

A second example shows why the range matters. Suppose the list holds 0 and 3, both ticks are drawn, the list is emptied through getSelectedPositions without a redraw, and then position 1 is tapped. At present the full redraw leaves only row 1 ticked. With the range notification the result is the same, since rows 0 and 3 are asked again and answer false. With a notification for position 1 alone they would keep ticks that the selection no longer contains.

The overload must not swallow other updates. If someone later notifies a row with a different payload, treating it as a selection change would leave that row out of date. I therefore walk the payloads and fall back to the full convert as soon as one of them is not the selection marker. A plain change notification that reaches the same row before the next layout is covered by the platform: RecyclerView then delivers no payloads and the ordinary two-argument convert runs. Several quick taps merely stack the same marker, which the loop accepts.

Both paths need the same tick logic, so the lookup and the setSelected call move into one small private method that the full bind calls as well. That keeps the rule in a single place, still keyed on getLayoutPosition as it is now. The marker itself can be a private static Object compared by identity, because nobody outside the class has a reason to send it.

One effect is visible and intended. Today a tap also happens to refresh the online text and the group marker of the visible rows. After this they change only on a full bind, such as when a row scrolls in again from the recycled pool or the list is notified as a whole. I think that is right, since a tap is no sensible trigger for device state, but whether any screen leans on that side effect still has to be checked.

The boundaries are calm. With an empty list getItemCount gives 0 and a range notification of length 0 does nothing. The default item animator reuses the same holder when a payload is present, so rows should not cross-fade on a tap. The class comment says that a toggle redraws the whole list and that the scan happens whenever a row binds; both statements need correcting, and the setter's comment should say that it does not redraw by itself.

A test should pin down three things. After a toggle, a bind with the selection marker changes ivSelect and leaves the name, status and group texts as they were. A bind whose payloads include something foreign fills the whole row. And after the shared list is cleared from outside, the next toggle leaves exactly the tapped row ticked. The contents of selectedPositions after a toggle should be asserted as well, because the activity shows their count right after the tap.

@@ -1,10 +1,13 @@
 /*
  * Lists group-device candidates with name, icon, online state and a marker telling whether the
  * device already sits in any group of the current home, found by scanning every group's device
- * list each time a row binds. Selection lives in selectedPositions as adapter positions:
- * toggleSelect flips one and redraws the whole list, convert reads it to set the check view's
- * selected state, and getSelectedDevIds turns the positions back into device IDs through the
- * current data.
+ * list each time a row binds in full. Selection lives in selectedPositions as adapter positions:
+ * toggleSelect flips one and refreshes only the check views, bindSelection reads it to set the
+ * check view's selected state, and getSelectedDevIds turns the positions back into device IDs
+ * through the current data.
+ *
+ * A row binds in one of two ways: convert without payloads fills everything, convert with only
+ * PAYLOAD_SELECTION touches the check view and leaves texts, icon and group marker as they are.
  */
 package com.solvivik.smart.home.adapter;
 
@@ -28,6 +31,12 @@
 
 public class SelectIpcAdapter extends BaseQuickAdapter<GroupDeviceBean, BaseViewHolder> {
     /**
+     * Change payload saying that only the selection differs, so a row can skip loading its icon
+     * and scanning the groups. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds layout positions, not IDs, so it has to be cleared or remapped whenever the data list
      * is replaced or reordered, since getSelectedDevIds indexes getData() with them.
      */
@@ -40,11 +49,9 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, GroupDeviceBean groupDeviceBean) {
         holder.setText(R.id.tvName, groupDeviceBean.getDeviceBean().getName());
-        ImageView ivSelect = holder.getView(R.id.ivSelect);
         ImageView ivIpc = holder.getView(R.id.ivIpc);
         ImageLoader.getInstance().bindImageUrl(groupDeviceBean.getDeviceBean().getIconUrl(), ivIpc);
-        boolean selected = selectedPositions.contains(holder.getLayoutPosition());
-        ivSelect.setSelected(selected);
+        bindSelection(holder);
         if (groupDeviceBean.isOnline()) {
             holder.setText(R.id.tvStatus, getContext().getString(R.string.online));
         } else {
@@ -69,6 +76,32 @@
 
     }
 
+    /**
+     * Partial bind, used when a row is notified with payloads. Anything other than
+     * PAYLOAD_SELECTION among them means more than the check view may have changed, so the row
+     * is then filled completely.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, GroupDeviceBean groupDeviceBean,
+                           @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(holder, groupDeviceBean);
+                return;
+            }
+        }
+        bindSelection(holder);
+    }
+
+    /**
+     * Sets the check view from selectedPositions; shared by the full and the partial bind.
+     */
+    private void bindSelection(BaseViewHolder holder) {
+        ImageView ivSelect = holder.getView(R.id.ivSelect);
+        boolean selected = selectedPositions.contains(holder.getLayoutPosition());
+        ivSelect.setSelected(selected);
+    }
+
     public List<String> getSelectedDevIds() {
         List<String> devIds = new ArrayList<>();
         for (Integer position : selectedPositions) {
@@ -86,11 +119,14 @@
         } else {
             selectedPositions.add(position);
         }
-        notifyDataSetChanged();
+        // All rows, not just this one: the list is shared with callers, who may have changed other
+        // entries since the last redraw. The payload keeps each row down to its check view.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setSelectedPositions(List<Integer> selectedPositions) {
-        // Keeps the caller's list itself, so later toggles change that same list.
+        // Keeps the caller's list itself, so later toggles change that same list. Nothing is
+        // redrawn here; the check views follow at the next bind or toggle.
         this.selectedPositions = selectedPositions;
     }
 
